The methods that read records out of the XML tables do more work than they need, and the logic is hard to follow. Reading every row of a table checks for rows before asking for the list of them, and each row is unpacked twice when tracing is on. Unpacking a row goes through a string of temporaries, and the keyed fetch decides a match by comparing two counters. Please simplify this reading and matching logic so that it is easy to check. Well-formed calls must return the same records, exceptions and trace output as today.

The behaviour here is sound for proper input; the trouble is how much a reader has to hold in mind to see that. Reading a table's rows, unpacking one row and matching a row against keys are all small jobs, yet each is written with extra state or an extra lookup. I want each one to say directly what it does, without moving any result a caller relies on.

In getElementsByType, the code calls getChild with m_rowIdentifier only to see whether it is null, then calls getChildren with the same name, and otherwise returns the empty result. The first lookup buys nothing. In JDOM, getChildren with a name gives an empty list when nothing matches, and a loop over an empty list leaves result empty. fetchEqual already leans on that, since it calls size() on the same kind of list with no earlier test. So one getChildren call can replace the whole if and else.

The same method unpacks a row inside the trace message and again when adding it to result. Take a table LINE with two rows, holding ID 7 and QTY 2, then ID 8 and QTY 1. With tracing on, the present loop calls unpackElement four times and prints "Unpacked LINE = [7, 2]" and "Unpacked LINE = [8, 1]". If I keep the unpacked Vector in a local, there are two calls, the same two lines are printed, and result holds the same two Vectors in the same order. With tracing off there are two calls either way. The comment explaining the double unpacking would then be false, so it has to go as well.

I leave the try block and its catch in place. The generic Exception with the text "Error reading element list by type" is something callers may depend on, and getChildren stays inside the block, so a failure there is still reported in the same way. The loop stays outside it, as now, so an error while unpacking is not suddenly wrapped. The message for a missing table and its early return are also untouched.

unpackElement declares six variables ahead of a null test and passes each child through an Object, then an Element, then a String before adding the text. Returning the empty Vector at once for a null element removes a level of nesting, and the cast and getText call fit in one expression. For a row with ID 7 and QTY 2 both forms give [7, 2]; for null both give []. I keep reading the size once before the loop, because a JDOM child list may have to work to answer size() and there is no reason to make that worse.

fetchEqual works out keys as half the length of keyParams, counts matching pairs in keyMatch, and accepts the row when the two are equal. The question is really whether every pair matches, and a boolean says that plainly. With {"ID","8","QTY","1"} on the LINE table, today keys is 2, the first row scores 0 and the second scores 2, so [8, 1] comes back. With the boolean, the first row ends false and the second ends true, and the same [8, 1] comes back. An empty array gives 0 equal to 0 today, and a boolean that starts true and is never touched picks the first row just the same.

The tempting form is to leave the inner loop at the first mismatch. I prefer to combine the comparisons with &=, which still evaluates every pair. An array of odd length, such as {"ID","7","TYPE"}, currently runs past its end on the first row whether or not ID matches. Stopping early would hide that mistake whenever ID differs and return null instead. The saving would be a few string comparisons per row, which is not worth blurring a caller's error.

One malformed call does behave differently. A null array fails today before the table is even looked up, because its length is read first. Without the counter, it fails only once there is a row to compare, so a null array against an absent table or one without rows gives null. No sensible call passes null there, and I do not think a special check is justified just to keep that failure early.

The comment at the top of fetchEqual explains the match in terms of keys, so it needs rewording to talk about named fields instead. The field comparison itself ends with an if that returns true followed by a return of false, which can simply return the condition. The null test on child must stay in front, so that a missing field still never matches any value.

Tests should pin down a table with several rows, a table with no ROW and a missing table for getElementsByType, with the trace lines captured for the first. For fetchEqual I would cover a match on the second row, a row that matches only one of two pairs, an absent field, an empty array and an odd-length array. A null argument to unpackElement giving an empty Vector completes the set.

@@ -86,9 +86,7 @@
     // read document element as an object containing all ROWs under that object
     public Vector getElementsByType( String type) throws Exception
     {
-        int i;
-        Element typeElement;        // typically ROW's branch
-        List txnLineList = null;
+        List txnLineList;
         Vector result = new Vector(10,3);
 
         if( m_root == null) throw new PosException("document not valid for reading, null root");
@@ -101,23 +99,16 @@
                 System.out.println("tag "+type+" Was expected but not found in the XML document");
                 return result;
             }
-            if( !(element.getChild( m_rowIdentifier) == null)){
-                txnLineList = element.getChildren( m_rowIdentifier);
-            }
-            else {
-                return result;
-            }
+            txnLineList = element.getChildren( m_rowIdentifier);
         }
         catch( Exception e){
             throw new Exception("Error reading element list by type");
         }
         int size = txnLineList.size();
-        for( i=0; i< size; i++){
-            typeElement = (Element)txnLineList.get(i);
-            // With tracing on, each row is unpacked twice: once for the message and once for the
-            // result.
-            if (traceEnabled.value) System.out.println("Unpacked "+type+" = "+unpackElement( typeElement));
-            result.addElement( unpackElement( typeElement));
+        for( int i=0; i < size; i++){
+            Vector row = unpackElement( (Element)txnLineList.get(i));
+            if (traceEnabled.value) System.out.println("Unpacked "+type+" = "+row);
+            result.addElement( row);
         }
         return result;
     }
@@ -150,21 +141,12 @@
     public Vector unpackElement( Element element)
     {
         Vector v = new Vector();
-        Element e;
-        List list;
-        Object o;
-        String text;
-        int size;
-
-        if( element != null){
-            list = element.getChildren();
-            size = list.size();
-            for( int i=0; i < size; i++){
-                o = list.get( i);
-                e = (Element)o;
-                text = e.getText();
-                v.addElement( text);
-            }
+        if( element == null) return v;
+
+        List list = element.getChildren();
+        int size = list.size();
+        for( int i=0; i < size; i++){
+            v.addElement( ((Element)list.get( i)).getText());
         }
         return v;
     }
@@ -199,24 +181,21 @@
     // keyParams is an array of keyname and corresponding value
     public Vector fetchEqual( String tableName, String[] keyParams) throws PosException
     {
-        // keyParams holds name, value pairs. For example, {"ID","7","TYPE","A"} gives keys = 2,
+        // keyParams holds name, value pairs. For example, {"ID","7","TYPE","A"} names two fields,
         // and a ROW matches only when its ID text is "7" and its TYPE text is "A". An empty array
-        // gives keys = 0, so the first ROW matches. The result is null when the table is absent or
+        // names no field, so the first ROW matches. The result is null when the table is absent or
         // no row matches.
-        int n, keys=keyParams.length/2, keyMatch, m;
         Element element = m_root.getChild( tableName);
         if( element == null) return null;
         List list = element.getChildren( m_rowIdentifier);
 
-        for( n=0; n < list.size(); n++)
+        for( int n=0; n < list.size(); n++)
         {
-            keyMatch=0;
+            boolean matches = true;
             element = (Element)list.get( n);
-            for( m=0; m < keyParams.length; m+=2)
-                if( compareKeyValue( element, keyParams[m], keyParams[m+1])) keyMatch++;
-            if( keyMatch == keys){
-                return unpackElement( element);
-            }
+            for( int m=0; m < keyParams.length; m+=2)
+                matches &= compareKeyValue( element, keyParams[m], keyParams[m+1]);
+            if( matches) return unpackElement( element);
         }
         return null;
     }
@@ -227,8 +206,7 @@
         // getChildText gives null when the child is absent, so a missing field never matches any
         // value.
         String child = nodeElement.getChildText( keyName);
-        if( child != null && child.equals( keyValue)) return true;
-        return false;
+        return child != null && child.equals( keyValue);
     }
 
 }
